The event page gives no trace when one of its options misbehaves. Tapping the note option on a page without notes does nothing, a room whose map cannot be found is passed on silently, and a failed moderator question or a missing mail app leaves only a short toast. It is also impossible to tell why an option is absent from the list. We want the device log to explain these cases, naming the event concerned, and to record which option rows were built, exhibitor contacts included. What users see must not change, and usernames, question texts and mail addresses must stay out of our messages.

The option handlers on this page all end in one of two ways: they do their work, or they give up quietly. When someone says that an option is dead or missing, the first thing I want is a device log that tells me which of those happened and for which event. At present none of the branches I am concerned with writes anything to the log, so the only evidence is what the user remembers seeing.

The clearest case is the note option. The handler asks the host activity for its pages, looks up PAGE_NOTE and moves the navigation only when the index is zero or more. With an index of 2 the page changes; with -1 the condition fails and the case simply breaks. I keep that condition as it is and give it an else branch that warns, with the event id and the pages the activity does have. The pages matter because they distinguish a project set up without notes from a list that holds something unexpected. The comment there says the click does nothing, which stops being quite true, so its wording has to follow.

The map option has a subtler gap. It resolves the room id to a room object, that to a map object, and puts the result straight into the intent under "map_object". If the lookup returns null, the extra is stored with a null value and MapMain is started regardless. Any trouble then shows up in another screen, away from its cause. I want a warning at this point with the room, event and project, since those three are what the lookup depends on.

To detect that null I can either repeat the two lookups, pull the result into a local variable, or read the extra back from the intent. Repeating them does the work twice for the sake of a message. A local variable would be tidy, but it means rewriting a call that works today. Reading it back through the intent's extras gives a plain object I can compare with null, and leaves the existing call exactly as it stands. Checking only that the extra exists would not do, because a key with a null value still counts as present.

I do not stop the map from opening when the lookup fails. That might be a sensible improvement, but it alters behaviour and deserves its own decision. The same goes for the note click: no toast and no hidden row, just an explanation in the log.

For mail, the catch block already shows a toast but discards the exception. Passing the exception to the warning keeps its stack trace and message. I should be honest about the reach of this: the intent goes through a system chooser, and the chooser may well report an empty choice itself without throwing, so the warning covers only the case the present code already catches. Querying the package manager beforehand would reach further, but its answer can depend on what the platform lets an app see, and a misleading warning is worse than none.

The moderator question needs two messages. One goes out just before sending and states the event, the length of the text and whether somebody is signed in, because the code sends an empty username when nobody is. The other comes with the result: debug level on success, warning on failure. Take event 12, nobody signed in, and the question "When does lunch start?". Today a failure yields only the toast. With the messages in place the log first says a question of 22 characters on event 12 is being sent, not signed in, and then that the question on event 12 was not sent. A length of 0 also becomes visible, which is useful since nothing in this handler stops an empty question.

Privacy decides what goes into those lines. The username and the wording of the question belong to the attendee, so I log neither; the length and the signed-in state are enough for diagnosis. Likewise the mail message names the event by id and not by address, and the row summary identifies speakers and contacts only by row type.

The list of options is the other half of the problem. Three rows are conditional: the note row depends on a setting, the map row on the room being among the map room ids, and the mail row on a non-empty address. Each condition gets an else branch that states its reason. I put these in the constructor because that is where the decision is taken, once per list. getView would be the wrong spot, as it runs for every bind and would flood the log with the same facts.

At the end of the constructor I write one summary with the number of rows and their types in order. Suppose event 12 has two speakers, notes switched off, a room outside the map rooms and no address. Today six rows appear and nothing says why. Afterwards there are three reasons in the log, followed by a count of 6 and the sequence SPEAKER, SPEAKER, ADD_TO_EVENT, ASK_MODERATOR, VOTE, SHARE. The types are bare integers, so a small private lookup turns them into their constant names; a log reading 9, 9, 1, 4, 6, 5 would send every reader back to the source. An unknown number falls through to a text that includes it, so a future type without a name still shows up.

ExhibitorInner constructs the same adapter with a null event and an exhibitor. The summary therefore must not touch the event id unconditionally; it says "no event" in that case and lists one CONTACT per contact. The three reasons sit inside the existing null check on the event, so they cannot fire there. The constructor's parameters stay as they are, so that call keeps compiling and gets the same rows.

For levels, I use warnings where a user action fails and debug for normal decisions, all under one tag so a single filter shows the whole page. A test should pin the rows for an event and for an exhibitor with a null event, as those are where a careless message could break something. It should also check that a note click with no note page leaves the navigation alone while producing a warning, and that a failed question still shows its toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,10 @@
  * events when the project shows them here.
  */
 public class GeneralFragment extends Fragment {
+	/**
+	 * Tag of every log line written here, including those of ChoiceListAdapter.
+	 */
+	private static final String TAG = "GeneralFragment";
 	/**
 	 * The event on show, read once in onCreateView and used by every option handler and by
 	 * askModerator.
@@ -159,11 +164,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case ChoiceListAdapter.EDIT_NOTE:
-				// indexOf gives -1 when the activity has no note page, and then the click does
-				// nothing.
+				// indexOf gives -1 when the activity has no note page, and then the click only
+				// leaves a warning in the log.
 				int notePage = ((AbstractSlideView) getActivity()).getPages().indexOf(AbstractSlideView.PAGE_NOTE);
 				if (notePage >= 0)
 					((AppCompatActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(notePage);
+				else
+					Log.w(TAG, "Cannot open the note of event " + pdf.getId() + ": no note page in " + ((AbstractSlideView) getActivity()).getPages());
 				break;
 			case ChoiceListAdapter.SEE_MAP:
 				Intent map = new Intent(getActivity(), MapMain.class);
@@ -171,6 +178,10 @@
 				// it, both within the current project.
 				map.putExtra("map_object", appState.getMapObjectFromMapRoomObject(appState.getMapRoomObjectFromId(pdf.getRoomId(), appState.getProjectName()), appState.getProjectName()));
 				map.putExtra("room", pdf.getRoomId());
+				// hasExtra would be true even for a null map, so the value itself is checked.
+				// MapMain is started either way.
+				if (map.getExtras().get("map_object") == null)
+					Log.w(TAG, "No map found for room " + pdf.getRoomId() + " of event " + pdf.getId() + " in project " + appState.getProjectName());
 				startActivity(map);
 				break;
 			case ChoiceListAdapter.ASK_MODERATOR:
@@ -191,6 +202,7 @@
 				try {
 					startActivity(Intent.createChooser(mail, getString(R.string.send_mail)));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can take the mail for event " + pdf.getId(), e);
 					Toast.makeText(getActivity(), R.string.no_installed_email_client, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -218,10 +230,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppUser user = Global.getLoggedInAppUser();
+						// The username and the wording of the question are kept out of the log.
+						Log.d(TAG, "Sending a question of " + question.getText().length() + " characters on event " + pdf.getId() + (user != null ? ", signed in" : ", not signed in"));
 						// With no logged-in user, the question is sent with an empty username.
 						new AskModeratorThread(user != null ? user.getUsername() : "", question.getText().toString(), pdf.getId() + "", new Callback() {
 							@Override
 							public void onUpdate(boolean success) {
+								if (success)
+									Log.d(TAG, "Question on event " + pdf.getId() + " was sent");
+								else
+									Log.w(TAG, "Question on event " + pdf.getId() + " was not sent");
 								// Only the boolean result is used; the toast takes appState as its
 								// context instead of the fragment's activity.
 								Toast.makeText(appState, success ? R.string.question_sent : R.string.question_not_sent, Toast.LENGTH_SHORT).show();
@@ -287,22 +305,68 @@
 				add(ADD_TO_EVENT, null);
 				if (!appState.getSL().isUseSkipNotes())
 					add(EDIT_NOTE, null);
+				else
+					Log.d(TAG, "No note row for event " + pdf.getId() + ": notes are skipped");
 				if (appState.getMapRoomIds().contains(pdf.getRoomId()))
 					add(SEE_MAP, null);
+				else
+					Log.d(TAG, "No map row for event " + pdf.getId() + ": room " + pdf.getRoomId() + " is not a map room");
 				add(ASK_MODERATOR, null);
 				add(VOTE, null);
 				if (pdf.getEmail().length() > 0)
 					add(EMAIL, null);
+				else
+					Log.d(TAG, "No email row for event " + pdf.getId() + ": no address");
 				add(SHARE, null);
 			}
 			if (eo != null)
 				for (LongShortCombo contact : eo.getContactArray())
 					add(CONTACT, contact);
+			// An exhibitor's list comes without an event, so the id is only read when there is one.
+			Log.d(TAG, "Built " + ids.size() + " option rows for " + (pdf != null ? "event " + pdf.getId() : "no event") + ": " + describeRows());
 		}
 
 		private void add(int id, Object tag) {
 			ids.add(id);
 			tags.add(tag);
+		}
+
+		/**
+		 * The types of all rows in list order, by constant name, for the log.
+		 */
+		private String describeRows() {
+			StringBuilder rows = new StringBuilder();
+			for (int id : ids) {
+				if (rows.length() > 0)
+					rows.append(", ");
+				rows.append(rowName(id));
+			}
+			return rows.toString();
+		}
+
+		private static String rowName(int id) {
+			switch (id) {
+				case ADD_TO_EVENT:
+					return "ADD_TO_EVENT";
+				case EDIT_NOTE:
+					return "EDIT_NOTE";
+				case SEE_MAP:
+					return "SEE_MAP";
+				case ASK_MODERATOR:
+					return "ASK_MODERATOR";
+				case SHARE:
+					return "SHARE";
+				case VOTE:
+					return "VOTE";
+				case EMAIL:
+					return "EMAIL";
+				case CONTACT:
+					return "CONTACT";
+				case SPEAKER:
+					return "SPEAKER";
+				default:
+					return "unknown type " + id;
+			}
 		}
 
 		@Override
